Importing an ASS/SSA script can abort halfway with an exception over a single odd line. Scripts whose [Events] Format line spells field names in another case (for example "start" or "text") crash the import outright. So do Format lines that leave out Start, End or Text, and Dialogue lines whose Layer is an overlong number. Blocks added before the failure stay on the timeline, but the timeline is not relaid and no summary appears. Field names should match regardless of case, and lines that cannot be read should be skipped so the import always finishes.

Each Dialogue line is split into fields. The code then looks up positions by calling format.indexOf with the exact names "Text", "Start", "End", "Style" and "Layer". The default list uses those spellings. But once an [Events] Format line is read, the list holds whatever the script wrote, only trimmed around the commas. If a script writes "Format: layer, start, end, style, name, marginl, marginr, marginv, effect, text", then format.indexOf("Text") is -1. The constructor call new TimelineBlock(f[-1]) throws ArrayIndexOutOfBoundsException.

Nothing catches that exception. It leaves importFile entirely, so TimelinePane.getInstance().relayout() and the summary message never run. Any blocks already handed to BlockManager.addBlock with false as the last argument stay added, but they are never laid out. The user is left with a half-import and no feedback.

The same crash happens when the Format line is case-correct but simply lacks one of the fields the block needs. A Format line of "Layer, Start, End, Style" has no Text, so every Dialogue line under it fails the same way.

There is a third crash in the layer handling. The guard there is matches("\\d+"), which accepts any run of digits, and the value then goes to Integer.parseInt. A Layer field like "12345678901" passes the regex and throws NumberFormatException, with the same consequences. The comment says a missing or non-numeric layer keeps the layer count. An overlong number is just as unusable, so it should behave the same way and not end the import.

My fix resolves every field position through one small private helper. The helper walks the format list and compares each name with equalsIgnoreCase, returning -1 when the name is absent. I could have lower-cased the list when the Format line is parsed and kept using indexOf. But that would also change how the default list is spelled, and it would scatter case handling across two places. A lookup helper keeps the Format parsing untouched and puts the comparison in one spot.

With the helper in place, the Dialogue branch first looks up Start, End and Text. If any of them is missing, it continues to the next line, the same way it already continues when a line has fewer fields than the format. These lines are skipped uncounted, which matches how invalid times are treated now. Style and Layer remain optional. Where the code used format.contains followed by format.indexOf, it now checks for an index of zero or more and reuses that index, so each name is resolved once.

For the layer, I tighten the regex to \d{1,9}. Nine digits always fit in an int, so parseInt can no longer overflow. Anything longer falls back to the layer count, exactly like a non-numeric value. The later clamp through Math.max(1, Math.min(layer, ...)) still handles large but parseable values. For example, with 5 layers, ASS layer 999999999 gives 5 minus 999999999, which clamps to editor layer 1. I update the comment beside the layer check and the class Javadoc so they describe the case-insensitive lookup and the skipping. The default-format comment also gets a note that lookups ignore case.

Two examples show the difference. First, take a script with the lower-case Format line above and the line "Dialogue: 0,0:00:01.00,0:00:03.00,Default,,0,0,0,,Hi, there". Today it throws at f[-1], and nothing is relaid out or reported. After the change, textIndex is 9, and the split with limit 10 leaves "Hi, there" as the text. Start and End parse from fields 1 and 2, the style "Default" is set, and layer 0 maps to the layer count. The block is added and the summary reports it. Second, take "Dialogue: 12345678901,0:00:01.00,0:00:02.00,Default,,0,0,0,,x" under the default format. Today it throws NumberFormatException. After the change, the layer stays at the layer count and the block is added normally.

What stays the same: callers still just call importFile with a file and get the same summary message format. Scripts that already use the standard capitalisation resolve to the same indices as before, so their import is unchanged. A test should pin down four things. First, a lower-case Format line imports its Dialogue lines with the right text, times and style. Second, a Format line without Text yields zero added blocks and still shows the summary. Third, an overlong numeric layer lands on the layer count. Fourth, a standard script gives the same count as before.

@@ -24,7 +24,9 @@
 /**
  * Imports an ASS/SSA script: its styles go into the style catalog (a style of the same name is
  * updated), its Dialogue lines become blocks. The ASS layer maps back to the editor layer the way
- * TimelineBlock.toAssDialogue writes it (layer count minus the editor layer).
+ * TimelineBlock.toAssDialogue writes it (layer count minus the editor layer). Dialogue fields are
+ * found by their Format name without regard to case; a Dialogue line that cannot be read is
+ * skipped rather than ending the import.
  */
 public final class AssImporter {
 
@@ -32,7 +34,8 @@
 	}
 
 	public static void importFile(File file) {
-		// Standard Dialogue field order, used until an [Events] Format line replaces it.
+		// Standard Dialogue field order, used until an [Events] Format line replaces it. Names in
+		// it are looked up without regard to case, since scripts differ in how they spell them.
 		List<String> format = Arrays.asList("Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR", "MarginV", "Effect", "Text");
 		boolean events = false;
 		int count = 0;
@@ -50,24 +53,34 @@
 			} else if (events && line.startsWith("Format:")) {
 				format = Arrays.asList(line.substring(7).trim().split("\\s*,\\s*"));
 			} else if (events && line.startsWith("Dialogue:")) {
+				// Without Start, End and Text in the Format line no block can be built, so such
+				// lines are skipped uncounted like lines with too few fields.
+				int startIndex = fieldIndex(format, "Start");
+				int endIndex = fieldIndex(format, "End");
+				int textIndex = fieldIndex(format, "Text");
+				if (startIndex < 0 || endIndex < 0 || textIndex < 0) {
+					continue;
+				}
 				// The split limit keeps commas inside the last field, Text, so with ten fields
 				// everything after the ninth comma stays one string.
 				String[] f = line.substring(9).trim().split(",", format.size());
 				if (f.length < format.size()) {
 					continue;
 				}
-				TimelineBlock block = new TimelineBlock(f[format.indexOf("Text")]);
-				block.startTime = TimeFormat.parseTime(f[format.indexOf("Start")], 200, 0);
-				block.endTime = TimeFormat.parseTime(f[format.indexOf("End")], 200, 0);
+				TimelineBlock block = new TimelineBlock(f[textIndex]);
+				block.startTime = TimeFormat.parseTime(f[startIndex], 200, 0);
+				block.endTime = TimeFormat.parseTime(f[endIndex], 200, 0);
 				block.group = GroupSettings.getInstance().getDefaultGroup();
-				if (format.contains("Style")) {
-					block.getLine().setStyle(f[format.indexOf("Style")]);
+				int styleIndex = fieldIndex(format, "Style");
+				if (styleIndex >= 0) {
+					block.getLine().setStyle(f[styleIndex]);
 				}
 				int layer = Project.getInstance().getLayerCount();
-				if (format.contains("Layer") && f[format.indexOf("Layer")].trim().matches("\\d+")) {
-					// Example: with 5 layers, ASS layer 2 gives editor layer 3; a missing or
-					// non-numeric layer keeps the layer count.
-					layer -= Integer.parseInt(f[format.indexOf("Layer")].trim());
+				int layerIndex = fieldIndex(format, "Layer");
+				if (layerIndex >= 0 && f[layerIndex].trim().matches("\\d{1,9}")) {
+					// Example: with 5 layers, ASS layer 2 gives editor layer 3; a missing,
+					// non-numeric or overlong layer (more than nine digits) keeps the layer count.
+					layer -= Integer.parseInt(f[layerIndex].trim());
 				}
 				// Blocks with a negative time or an end not after the start are skipped uncounted;
 				// the layer is clamped to 1..layer count.
@@ -80,4 +93,17 @@
 		TimelinePane.getInstance().relayout();
 		MessageDialogs.showMessage(String.format(Messages.importSummaryFormat, count, 0));
 	}
+
+	/**
+	 * Position of a field in the Format list, compared without regard to case, or -1 when the
+	 * Format line does not name it.
+	 */
+	private static int fieldIndex(List<String> format, String name) {
+		for (int i = 0; i < format.size(); i++) {
+			if (format.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
